Once the wiggle test reaches its verdict, the screen is a dead end. The Begin button was hidden when the run started and never comes back. Battery polling has stopped, and the Pass or Fail image and text stay up. To try a different cable or wiggle again, the user has to kill and relaunch the app, which also brings the disclaimer dialog back.

After a verdict it should be possible to start over from the same screen:
- the old verdict is cleared,
- the instructions match the cable's current state,
- a fresh 10-second run counts only its own flips.

Today the state machine only moves forward. testState goes from empty to INIT_CHARGE or INIT_NO_CHARGE, then to TEST_START and TEST_END, and nothing ever moves it back. The Begin button's click handler hides the button before calling TestState. In the TEST_START branch, TestState sets testState to TEST_END, clears statusUpdateEnabled, reveals imgPass or imgFail, writes "Pass!" or "Fail" into mTxtCountdown, and posts the interstitial three seconds later. Nothing makes the button visible again afterwards, so the user has no control left to press.

Polling also stops for good. The poll runnable reposts itself only while statusUpdateEnabled is true, and once that flag is cleared the loop ends after its current tick. Even if the button were shown, pressing it would call TestState with testState at TEST_END, and that branch does nothing. Repeating a test needs three things: a way back to the start of the state machine, a way to restart the poll loop, and a way to undo the verdict on screen.

Here is a concrete case. The user starts on a charger, so the first state is INIT_CHARGE. During the countdown they unplug and replug the cable, which gives isChargingChangeCount of 2. At the end isCharging is true, but the count is not zero, so the verdict is Fail: imgFail becomes visible and mTxtCountdown reads "Fail". After that, the button stays invisible, statusUpdateEnabled stays false and testState stays TEST_END. Swapping in a new cable changes nothing on screen. Under the new behaviour the button reappears with the verdict. A press returns the screen to the INIT_CHARGE instructions with the verdict cleared, and a second press starts a new countdown with the count reset. If the new cable holds steady, that second run ends in Pass.

I could have routed the retry through TestState by adding a branch for TEST_END. I prefer a separate ResetTest method that puts things back and then calls TestState from an empty state. The existing empty-state branch already does exactly what a fresh start needs: it chooses INIT_CHARGE or INIT_NO_CHARGE from isCharging and writes the matching description. Keeping TestState as a one-step-forward function also keeps the header comment's description of it honest. The click listener therefore checks whether testState equals TEST_END. If it does, it calls ResetTest and returns, leaving the button visible for the next press. Otherwise it keeps its current behaviour: hide the button and advance.

Reusing onCreate's local button variable is not enough, because the TEST_END branch of TestState and the new reset both need the button. I turn it into a field, mBtnBeginTest, assigned in onCreate where the local was. TestState is called once in onCreate before the button is looked up. That call has an empty testState and only runs the first branch. It never reaches the code that shows the button, so the later assignment is safe.

Undoing the verdict raises a question: what should the verdict views go back to? I do not want to hard-code a visibility or an empty string for imgPass, imgFail and mTxtCountdown. Their starting look comes from the layout. imgPass and imgFail are probably hidden at first, since TestState only ever makes them VISIBLE, but I should not guess between GONE and INVISIBLE. So onCreate records each image's visibility and the countdown text right after looking the views up, and ResetTest restores those values. This keeps a second run's screen identical to the first, whatever the layout says. The images also become fields, mImgPass and mImgFail. The TEST_END branch keeps its own findViewById calls, since they still work and I have no reason to touch them.

The interstitial needs attention in two ways. First, the verdict posts runnableShowInterstitial with a 3000 ms delay. If the user presses the button within those three seconds, that runnable would still fire and could cover the new countdown. ResetTest therefore removes it from handlerShowInterstitial, the same way onDestroy cancels it. Second, an interstitial can only be shown once. As written, mInterstitialAd is loaded a single time in onCreate, so after the first run shows it, isLoaded would probably stay false and every later verdict would silently show nothing. I set an AdListener whose onAdClosed requests a new ad, which is the library's usual pattern for reloading. This needs one new import from the ads package the file already uses, and it touches no ad unit id or other stored setting. runnableShowInterstitial itself stays as is; its comment about not retrying is still accurate.

Restarting polling has to avoid two loops running side by side. ResetTest sets statusUpdateEnabled back to true and calls removeCallbacks on handlerMonitor before posting the runnable with a 100 ms delay, matching the regular poll interval. By the time the user can press the button after TEST_END, the loop has normally already stopped on its own, because a tick that sees the flag false does not repost. The removeCallbacks call is a cheap guard if a tick is still queued. I also clear any pending countdown callback. At TEST_END none should exist, but making the reset independent of timing costs one line.

Next is the order in which state is rebuilt. ResetTest sets testState to an empty string, runs updateChargeStatus once and then calls TestState. That way the INIT choice reflects the cable as it is at the moment of the press, not the last poll before polling stopped. With testState empty, updateChargeStatus's INIT_NO_CHARGE shortcut cannot fire inside the reset. That poll might count a flip if the cable changed while polling was off, since prevIsCharging still holds the last value seen. This does not matter: the INIT-to-TEST_START branch sets isChargingChangeCount to zero before the countdown begins. For the same reason I leave totUpdates alone. Its seeding only matters for the very first poll, and resetting it would add nothing.

Consider a second example, where the user unplugs after a Pass. The Pass run ended with isCharging true, and the user then pulls the cable and presses the button. The reset poll reads a status that is neither CHARGING nor FULL, so isCharging is false and TestState picks INIT_NO_CHARGE with the "Charger not detected" text. Once polling resumes, plugging the charger back in reaches the existing branch in updateChargeStatus. That branch sees INIT_NO_CHARGE with isCharging true, empties testState and calls TestState, which moves to INIT_CHARGE with the instructions. This is the same path a first run takes.

The comments need updating. The header describes which calls drive TestState and says polling stops at the verdict. It gains a sentence saying the button reappears and that a press at TEST_END calls ResetTest, which restarts polling and empties the state. The comment on statusUpdateEnabled says it is cleared at TEST_END, and I add that ResetTest sets it again and reposts the runnable. The button's comment about hiding it to prevent a second TestState call during a run is still true for the non-TEST_END path. The new check carries its own comment.

One thing callers will notice: after the verdict, btnBeginTest is now VISIBLE instead of staying INVISIBLE. Robolectric tests that launch the activity with a given battery status and drive it to the verdict keep seeing the same description text, images and "Pass!" or "Fail" label. Only a test asserting that the button stays hidden would see the change, and that change is the point. onDestroy already cancels all three runnables, so nothing posted by a second run can outlive the screen.

A test should pin down the full cycle:
- Drive a run to Fail.
- Assert that the button is visible.
- Click it and assert that imgFail is back to its original visibility, mTxtCountdown holds its original text, and the state is INIT_CHARGE or INIT_NO_CHARGE depending on the shadowed battery status.
- Click again with a steady charging status, advance the clock past the countdown, and assert Pass with the count at zero.

A second test should click within three seconds of a verdict and check that no interstitial show is attempted during the new run. A third can check that polling resumes after a reset: change the shadowed status while in INIT_NO_CHARGE and expect the switch to INIT_CHARGE.

@@ -4,8 +4,9 @@
  * INIT_CHARGE or INIT_NO_CHARGE, then to TEST_START and TEST_END, and each TestState call advances
  * it one step. Those calls come from onCreate, the Begin button, the end of the countdown, and
  * updateChargeStatus when a charger appears during INIT_NO_CHARGE. At the verdict, polling stops
- * and an interstitial ad is tried three seconds later. A help dialog can be suppressed through a
- * stored preference.
+ * and an interstitial ad is tried three seconds later. The Begin button then reappears; pressing
+ * it at TEST_END calls ResetTest, which clears the verdict, restarts polling and returns the state
+ * to empty so the test can run again. A help dialog can be suppressed through a stored preference.
  */
 package com.fentevio.chargewiggletest;
 
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -82,9 +84,21 @@
 	
 	/**
 	 * Cleared at TEST_END; the poll runnable stops reposting itself once this is false, so later
-	 * flips are not counted.
+	 * flips are not counted. ResetTest sets it again and reposts the runnable.
 	 */
 	boolean statusUpdateEnabled = true;
+	
+	ImageButton mBtnBeginTest;
+	ImageView mImgPass;
+	ImageView mImgFail;
+	
+	/**
+	 * Look of the verdict views as laid out, restored by ResetTest so a second run starts from
+	 * the same screen as the first.
+	 */
+	CharSequence initialCountdownText;
+	int initialImgPassVisibility;
+	int initialImgFailVisibility;
 	
 	 int bgcolorDialogTitle = Color.rgb(10, 40, 80);
 	 int bgcolorDialogBody = Color.rgb(10, 30, 60);
@@ -116,6 +130,24 @@
         mTxtDescription = (TextView) findViewById(  R.id.txtDescription );
         mTxtIsCharging = (TextView) findViewById(  R.id.txtIsCharging );     
         mTxtCountdown = (TextView) findViewById(  R.id.txtCountdown );
+        mImgPass = (ImageView) findViewById( R.id.imgPass );
+        mImgFail = (ImageView) findViewById( R.id.imgFail );
+        
+        // Remembered so ResetTest can put the verdict views back as the layout first showed them.
+        initialCountdownText = mTxtCountdown.getText();
+        initialImgPassVisibility = mImgPass.getVisibility();
+        initialImgFailVisibility = mImgFail.getVisibility();
+        
+        // An interstitial can be shown only once, so a fresh one is requested when it closes,
+        // ready for the verdict of the next run.
+        mInterstitialAd.setAdListener( new AdListener()
+        {
+			@Override
+			public void onAdClosed()
+			{
+				mInterstitialAd.loadAd( new AdRequest.Builder().build() );
+			}
+        });
                 
         // This first poll sets isCharging, which TestState needs to pick INIT_CHARGE or
         // INIT_NO_CHARGE; it also seeds prevIsCharging.
@@ -131,15 +163,23 @@
     			  getResources().getString( R.string.helpTitleDisclaimer ), 
     			  getResources().getString( R.string.helpTextDisclaimer ) );
         
-        final ImageButton btnBeginTest = (ImageButton) findViewById(  R.id.btnBeginTest );
-        btnBeginTest.setOnClickListener( new View.OnClickListener()
+        mBtnBeginTest = (ImageButton) findViewById(  R.id.btnBeginTest );
+        mBtnBeginTest.setOnClickListener( new View.OnClickListener()
         {
 			@Override
 			public void onClick(View v)
 			{
+				// After a verdict the button starts another run: the screen goes back to the
+				// instructions and the button stays visible for the next press to begin.
+				if ( testState.equals( "TEST_END" ) )
+				{
+					ResetTest();
+					return;
+				}
+				
 				// Hiding the button stops a second press from calling TestState again while the
 				// test is in progress.
-				btnBeginTest.setVisibility( View.INVISIBLE );
+				mBtnBeginTest.setVisibility( View.INVISIBLE );
 				TestState();
 			}
         });
@@ -208,6 +248,9 @@
 			}
 			
 			
+			
+			// The button comes back so the test can be run again without leaving the screen.
+			mBtnBeginTest.setVisibility( View.VISIBLE );
 			
 			handlerShowInterstitial.postDelayed( runnableShowInterstitial, 3000 );
 
@@ -255,6 +298,33 @@
 	    	}
 	    }
 	};
+	
+	/**
+	 * Puts the screen back to its state before the first run so the test can be repeated after a
+	 * verdict. A pending interstitial is cancelled so it cannot appear in the middle of the next
+	 * countdown.
+	 */
+	void ResetTest()
+	{
+		handlerShowInterstitial.removeCallbacks( runnableShowInterstitial );
+		handlerCountdown.removeCallbacks( runnableCountdown );
+		
+		mImgPass.setVisibility( initialImgPassVisibility );
+		mImgFail.setVisibility( initialImgFailVisibility );
+		mTxtCountdown.setText( initialCountdownText );
+		
+		// A fresh poll picks INIT_CHARGE or INIT_NO_CHARGE from the cable as it is now; any flip
+		// it sees is discarded when the next run starts.
+		testState = "";
+		updateChargeStatus();
+		TestState();
+		
+		statusUpdateEnabled = true;
+		handlerMonitor.removeCallbacks( runnable );
+		handlerMonitor.postDelayed( runnable, 100 );
+		
+		mBtnBeginTest.setVisibility( View.VISIBLE );
+	}
 	
 	public void updateChargeStatus()
 	{
